When a newer build of the app has already moved the chat database past schema version 3 and the user goes back to this build, the database cannot be opened at all. Chats should keep working after a downgrade, starting from an empty version 3 schema.

The helper declares schema version 3. onCreate builds that schema, and onUpgrade walks older versions forward. Nothing handles a stored version above 3. SQLiteOpenHelper's default onDowngrade throws, so a database file stamped with version 4 by a later build makes every open fail. The content provider builds its ChatDatabase on start, so every chat query through it would probably fail from then on, and the only fix would be clearing app data by hand.

Migrating backwards is not an option. This build cannot know what a future schema changed. It might have renamed columns, split tables or changed the message content format, so any attempt to reuse the rows would be guesswork. The safe choice is the one the file already uses for a fresh install: drop the four tables and call onCreate, which yields exactly the version 3 schema. I considered only dropping and recreating message_markers, much like the version 3 upgrade step creates it, but the columns of chats and messages could just as well differ in a newer schema. A partial rebuild would leave a mixed schema.

Dropping a table in SQLite also drops its indexes, so onCreate can recreate every index name without a clash. I use DROP TABLE IF EXISTS so that a newer schema that removed or renamed one of these tables does not stop the rebuild. I drop in child-to-parent order (message_markers, messages, group_chat_members, chats). No foreign keys are declared, but that order matches how the rows link. Any extra tables a newer build added are left alone. This build never reads them, and they cannot clash with what onCreate creates. The catch is data loss. Local chat history is gone after a downgrade, and it presumably has to be fetched again from the server. The header comment should say so plainly.

For example, a version 1 database still runs both onUpgrade steps as before, and a version 3 database is untouched. A version 4 database throws on open today. With the new override it comes back as empty version 3 tables and opens normally. A test should open a helper on a database stamped with user_version 4 that holds a chats row. It should check that the open succeeds, that chats is empty, and that message_markers and its index exist.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite schema that holds chats, group members, messages and message
  * markers, in a database file named per environment at schema version 3. onCreate builds the
  * version 3 schema directly. onUpgrade applies each step whose threshold is above the old version,
- * so a version 1 database runs both steps in order. Rows link by id: the chat_id columns of
+ * so a version 1 database runs both steps in order. onDowngrade drops every table and rebuilds the
+ * version 3 schema, so a database left by a newer build opens instead of failing; its data is lost.
+ * Rows link by id: the chat_id columns of
  * group_chat_members and messages point at chats, and message_markers.message_id points at
  * messages.
  */
@@ -84,4 +86,15 @@
       db.execSQL("CREATE INDEX message_markers_message_id_idx ON message_markers (message_id)");
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A newer build may have left a schema this version cannot interpret, so rebuild the current
+    // schema from scratch instead of failing to open the database. Indexes go with their tables.
+    db.execSQL("DROP TABLE IF EXISTS message_markers");
+    db.execSQL("DROP TABLE IF EXISTS messages");
+    db.execSQL("DROP TABLE IF EXISTS group_chat_members");
+    db.execSQL("DROP TABLE IF EXISTS chats");
+    onCreate(db);
+  }
 }
